When there are no rings to list, most often when the user has not marked any favorites yet, the screen opens to a blank list with no explanation. Users should be told that nothing is there, with a message that fits the mode being shown.

In `onCreate` the screen loads either `db.loadAllRings()` or `db.loadFavRings()`, depending on whether `AppConfig.listType` equals "ring" when case is ignored. It then publishes the result through `AppConfig.selectedRings` and sets a `RingAdapter` on the list. Nothing looks at how many rings came back. For a new user the favorites list is almost certainly empty. That user sees only the favorites title above an empty area and may think the screen is broken or still loading.

The smallest useful fix is to check `rings.isEmpty()` right after the adapter is set and show a short `Toast` when there is nothing to display. I considered `ListView.setEmptyView`, which would keep a message on screen. That needs a view placed in the layout hierarchy, and this screen only works with the views the layout already provides. Adding a view to the list's parent at runtime would depend on a parent layout type I would have to check first. A `Toast` needs no layout support, and it matches the one-off moment of opening the screen.

The message should follow the same branch as the title, so the condition uses the same `equalsIgnoreCase("ring")` test. In "ring" mode it says that no ringtones were found. In any other mode it says that there are no favorites yet. This keeps the rule from the existing comment that any value other than "ring" means favorites. With listType "ring" and an empty database, the screen today shows the home title and an empty list; with the change it also shows "No ringtones found". With listType "fav" and three favorites, nothing changes, because the list is not empty. With listType "fav" and no favorites, the user now sees "No favorite ringtones yet".

The check runs before `initAds()`, so the ad setup and the lifecycle callbacks that use `adHelper` are untouched. `AppConfig.selectedRings` is still assigned the same list. The back button still goes to HomeScreen, so existing tests that call `onBackPressed` are not affected. The only new import is `android.widget.Toast`. A test should pin down that a toast appears for an empty favorites list, and that no toast appears when the list has entries.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -88,6 +89,15 @@
 
 		list.setAdapter(new RingAdapter(getActivity()));
 		list.setOnItemClickListener(new IndexClickListener(this));
+
+		// Tell the user why the screen is blank instead of leaving an empty list.
+		if (rings.isEmpty()) {
+			String message = AppConfig.listType.equalsIgnoreCase("ring")
+					? "No ringtones found"
+					: "No favorite ringtones yet";
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+
 		// initAds runs last, so adHelper is null until here; the later lifecycle callbacks use it.
 		initAds();
 	}
